The rotating banner on the share and rate screen can only be watched, not browsed. It advances on its own timer. A user who wants to reread a page, or skip to the next one, has no way to do it. Because the screen swallows every key press, the D-pad arrows do nothing at all. The user should be able to step through the banner by tapping it, or with the left and right arrows. A page they pick should then stay on screen instead of being replaced moments later. Back and every other key should still be consumed as they are today.

Today onResume rebuilds the layout, finds the ViewFlipper, calls startFlipping and then sets push_left_in and push_left_out as its animations. Nothing else ever touches the flipper. onKeyDown returns true for every key code without looking at it. That blocks the usual handling of keys at activity level, and it probably also stops the framework from using the arrows to move focus between the Share and Rate buttons. So the left and right arrows have no effect on this screen, and the banner changes only when its own timer fires.

What I want is one small helper that moves the banner one page forward or back. Tapping the banner and the two arrow keys would all go through it. Keeping the logic in one place means the key path and the touch path cannot drift apart. Since tryStartActivity is already a package-visible helper of the same shape, a sibling method next to the flipper field fits the class.

A manual step has to stop the automatic flipping, or the chosen page is swapped out a few seconds later. The helper therefore calls stopFlipping when isFlipping reports true, then calls showNext or showPrevious. I considered restarting the timer after each step, but the page would still vanish after one interval, which defeats the point of choosing it. Automatic flipping comes back on its own: onResume calls startFlipping every time the screen returns to the foreground, so no extra state is needed.

For keys, onKeyDown maps KEYCODE_DPAD_RIGHT to a forward step and KEYCODE_DPAD_LEFT to a backward step, and still returns true in every case. Back and all other keys stay consumed, so the buttons remain the only way to share, rate or leave. The comment in onKeyDown and the header comment both describe that behaviour, so I reword them to mention the arrows and the tap.

For touch, I add a click listener on the flipper in onResume, right after the animations are set. An anonymous View.OnClickListener is enough because it only forwards to the helper, and View is already imported. Setting the listener also makes the flipper clickable. The pages inside it are probably plain images that do not take clicks themselves, which still has to be checked against the layout. The listener is installed again on each resume together with the rest of the layout, which matches how the screen already works.

Both directions reuse push_left_in and push_left_out, because those are the only animations the flipper has. A backward step therefore slides the same way as a forward one. That is a cosmetic limit I accept rather than invent new animation resources. The helper returns early while flipper is still null. Keys should only arrive once the screen has focus, but the check costs nothing.

Take a banner with three pages that is showing page 0 and flipping on its own. Today a right-arrow press is swallowed, page 0 stays until the timer fires, and then the pages keep cycling. With the new lines, the same press stops the flipping and shows page 1, which then stays put. A left-arrow press on page 0 calls showPrevious, and ViewFlipper wraps that to page 2. A tap on page 2 wraps forward to page 0. In every case the screen stays open, as it does today.

A test should check that an arrow press moves the displayed child index by one in the right direction, wrapping at both ends. It should also check that isFlipping is false after any manual step, and true again after the activity goes through onResume. It should also check that onKeyDown still returns true for Back, for the arrows and for an unrelated key such as a letter. Both buttons should still start their listeners.

@@ -3,7 +3,9 @@
  * onResume rather than onCreate, so the layout, ViewFlipper, animations and button listeners are
  * rebuilt each time the activity comes back to the foreground. tryStartActivity lets those
  * listeners launch an intent and learn whether any app handled it, without crashing when none
- * exists. Every key press is consumed, so the buttons in the layout are the only way to act.
+ * exists. Every key press is consumed, so the buttons in the layout are the only way to act;
+ * the D-pad left and right keys and a tap on the banner step through its pages by hand, which
+ * stops the automatic flipping until the activity comes back to the foreground.
  */
 package com.obradex.hexamobrecoverypro;
 
@@ -28,6 +30,28 @@
   
   ViewFlipper flipper = null;
   
+  // Steps the banner one page forward or back and stops the automatic flipping, so the page the
+  // user picked stays on screen. onResume starts the flipping again.
+  final void showBannerPage(boolean forward)
+  {
+    if (flipper == null)
+    {
+      return;
+    }
+    if (flipper.isFlipping())
+    {
+      flipper.stopFlipping();
+    }
+    if (forward)
+    {
+      flipper.showNext();
+    }
+    else
+    {
+      flipper.showPrevious();
+    }
+  }
+  
   //Funcion que se utiliza para verificar la existencia de Activities de forma segura.
   final boolean tryStartActivity(Intent paramIntent)
   {
@@ -45,7 +69,15 @@
   @Override
   public boolean onKeyDown(int param, KeyEvent paramKeyEvent)
   {
-    // Consumes every key, Back included.
+    // D-pad left and right step through the banner; every key, Back included, is still consumed.
+    if (param == KeyEvent.KEYCODE_DPAD_RIGHT)
+    {
+      showBannerPage(true);
+    }
+    else if (param == KeyEvent.KEYCODE_DPAD_LEFT)
+    {
+      showBannerPage(false);
+    }
     return true;
   }  
 
@@ -78,6 +110,16 @@
 	flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 
 		    R.anim.push_left_out));    
     
+    // A tap on the banner shows its next page and keeps it there.
+    flipper.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showBannerPage(true);
+      }
+    });
+    
     Button sharebutton = (Button)findViewById(R.id.ShareButton);
     Button rateebutton = (Button)findViewById(R.id.RateButton);
 
